When one of the forwarding methods that take untyped arguments gets the wrong kind of object, the failure is hard to trace. In postUrls a bad URL list is accepted without complaint and only blows up later on the Handler's thread, far from the code that passed it. Elsewhere the ClassCastException never says which argument was at fault. A wrong type passed to postUrls, post, report or dispatch should fail at the call, before anything is queued, with a ClassCastException naming the method, the argument, and the expected and actual types. Correct arguments and nulls of the right kind must behave as they do today.

Four methods here take Object parameters and turn them into something specific with a plain cast: postUrls, post, report and dispatch. The class comment promises that a wrong argument type surfaces as ClassCastException at the call. For three of them that holds. For postUrls it holds only for the first argument, because the cast of the second one sits inside the Runnable's run method and does not execute until the Handler gets round to it.

That is the real defect. Take postUrls with a valid Handler and the String "a" where the list belongs. Under the present lines the Handler cast succeeds, the Runnable is posted and postUrls returns normally. Later run reaches the cast to java.util.List and throws there. The stack trace then shows the message loop and the anonymous Runnable, and nothing of whoever supplied the String. Unless something around the looper catches it, the exception also ends that thread, which for a main-thread Handler means the app. InstallTask does pass a main handler to a method of this name, so that is a realistic setting.

The second weakness is smaller. When report, post or dispatch does fail at the call, the exception comes from a bare cast, so its text speaks at most of the types involved. It does not say which argument was wrong or what role it was meant to play. In report, where both parameters are Object and are called target and target2, that leaves the reader to work out which of two casts on a single line gave way.

I want one private helper that does the cast and builds the message, and all four methods going through it. It takes the value, the wanted class, the method name and a short role such as "handler" or "url list". With the String example, postUrls then throws straight away on the calling thread with the text "CallDispatcher.postUrls: url list must be java.util.List but was java.lang.String", and nothing reaches the Handler's queue. Passing a String as the callback to dispatch gives the same shape of message, starting "CallDispatcher.dispatch: dismiss callback must be" and ending "but was java.lang.String".

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but these methods throw ClassCastException today, the class comment says so, and code further up may catch exactly that. Changing the type would gain little and could quietly turn a handled failure into an unhandled one. Narrowing the parameter types from Object would be the cleaner cure in the long run, yet callers probably hold these values as Object, so it would break their compilation.

Null needs care. A plain cast lets null through, so the helper must as well. A null list given to postUrls is still posted and handed to removePages as null, and a null callback still reaches setDismissCallback. A null Handler still ends in a NullPointerException at the post call. One corner does shift: a null Handler combined with a wrongly typed list now reports the list's type first, where before the null dereference came first. Both are failures at the call, so I accept that.

For postUrls the cast moves out of run, but the list itself must not be copied. The existing comment says the Runnable holds the list by reference, so that changes made before it runs are seen, and a caller could depend on that. Capturing the already cast reference in a final local keeps this true. CacheManager.getInstance() also stays inside run, so the instance is still looked up when the removal happens and not when it is scheduled.

The element type of the list is something I leave alone. The cast to a list of strings is unchecked, so a list of integers passes today and will pass afterwards. Walking the elements at the call would cost time on every use and would still prove nothing in postUrls, since the contents may change before the Runnable runs. The helper that returns the URL list should say this plainly, so nobody takes it for a full check.

The comments need to follow. The class comment becomes accurate for postUrls and should also mention what the message carries. The comment on postUrls should state that both arguments are checked on the calling thread, and report deserves a short one giving its two expected types and the order in which they are checked, which remains target and then target2.

A test should pin down that postUrls with a String as the list throws at the call and leaves the Handler's queue empty, and that an entry added to a valid list after the call but before the loop runs is still seen. It should also check the role and both type names in the message for each of the four methods, and that null passes the check. Separately, AdClickListener passes the result of a getContext call as the first argument of a report method; whether that is this report, and whether the object really is a CacheManager, still has to be checked. If it is not, the call already fails today, and the new message would say why.

@@ -3,7 +3,7 @@
  * short arrays into strings, format a stack trace, set builder and dialog fields, read a TaskInfo
  * status code, pass string lists to removePages, and return fixed ints and resource ids. Most take
  * untyped arguments and depend on casts, so a wrong argument type surfaces as ClassCastException
- * at the call.
+ * at the call, with a message naming the method, the argument, and the expected and actual types.
  */
 package com.tapsdk.tapad.internal.runtime.boxing;
 
@@ -16,6 +16,26 @@
 import com.tapsdk.tapad.popup.core.DialogFragmentConfig;
 
 public class CallDispatcher {
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast; any other mismatch
+     * throws a ClassCastException that says which argument of which method was wrong.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallDispatcher." + method + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks only that value is a List and returns that same list; its elements are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> castUrls(Object value, String method) {
+        return (java.util.List<String>) castArgument(value, java.util.List.class, method, "url list");
+    }
+
     public static void release(FeedAdVideoView feedAdVideoView) {
         feedAdVideoView.release();
     }
@@ -29,14 +49,18 @@
     }
 
     /**
+     * Both arguments are checked on the calling thread, so a wrong type is thrown to the caller
+     * and nothing is posted.
      * The removal runs later on the Handler's thread against CacheManager.getInstance(); the
      * Runnable holds the list by reference, so changes made to it before it runs are seen.
      */
     public static void postUrls(Object target, Object target2) {
-        ((android.os.Handler) target).post(new Runnable() {
+        Handler handler = castArgument(target, Handler.class, "postUrls", "handler");
+        final java.util.List<String> urls = castUrls(target2, "postUrls");
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                com.tapsdk.tapad.internal.cache2.CacheManager.getInstance().removePages((java.util.List<String>) target2);
+                com.tapsdk.tapad.internal.cache2.CacheManager.getInstance().removePages(urls);
             }
         });
     }
@@ -46,7 +70,7 @@
      * dropped.
      */
     public static void post(Handler handler, Object target) {
-        handler.post((Runnable) target);
+        handler.post(castArgument(target, Runnable.class, "post", "task"));
     }
 
     /**
@@ -108,8 +132,15 @@
         return Integer.valueOf(value);
     }
 
+    /**
+     * target must be a CacheManager and target2 a List of strings; target is checked first, and
+     * nothing is removed when either has the wrong type.
+     */
     public static void report(Object target, Object target2) {
-        ((com.tapsdk.tapad.internal.cache2.CacheManager) target).removePages((java.util.List<String>) target2);
+        com.tapsdk.tapad.internal.cache2.CacheManager cacheManager = castArgument(target,
+                com.tapsdk.tapad.internal.cache2.CacheManager.class, "report", "cache manager");
+        java.util.List<String> urls = castUrls(target2, "report");
+        cacheManager.removePages(urls);
     }
 
     /**
@@ -136,7 +167,8 @@
      */
     public static Object dispatch(DialogFragmentConfig dialogFragmentConfig, Object target) {
         // The dismiss handler is what the dialog fragment's onDismiss calls back.
-        dialogFragmentConfig.setDismissCallback((com.tapsdk.tapad.popup.base.AdDetail.DismissCallback) target);
+        dialogFragmentConfig.setDismissCallback(castArgument(target,
+                com.tapsdk.tapad.popup.base.AdDetail.DismissCallback.class, "dispatch", "dismiss callback"));
         return dialogFragmentConfig;
     }
 
